The offline-course step of the course sync is all-or-nothing. Courses waiting to be stored for offline use are matched against the fetched list and their full details are downloaded one by one. If any one of those downloads fails, or the save fails, the whole pending list is erased. That includes courses that were never attempted and courses whose details had already come back. Those courses then never get stored for offline use. A failure should drop nothing from the list: only courses whose details were actually saved should leave it, and the rest should be tried again on the next sync.

Today `onSafeRun` handles the offline-ready courses inline, right after saving the fetched list. It reads the offline-ready key from the "UserInfo" preferences and copies the stored string set. It then walks that copy with an iterator, calls `udemyApi.getCourseDetails` for every id that is also among the fetched courses, and removes each handled id through the iterator. After the loop it saves all collected details in one `runSyncDbBlock` and writes the remaining ids back, or removes the key when none remain. The whole step sits inside one `try` whose `catch (Throwable t)` logs and then removes the key.

That catch is the cause of the problem. Take a stored set {1,2,3} and fetched ids {2,3,5}. Say the details request for 3 throws while 2 has already come back. The details for 2 are in a local list but not yet saved, because the save happens after the loop. The catch then removes the key, so 1, 2 and 3 are all gone. Nothing was stored for 2 or 3, and 1 was never even a candidate. The comment above the details call already admits this ("drops the whole pending set, including ids not yet handled"). A single flaky request therefore loses the user's offline intent for every course. A failing save has the same effect.

What I want is a pending set that shrinks only by ids whose details are really stored. With the same example and 3 failing, the details for 2 are saved and {1,3} is written back. The next sync retries 3, and 1 waits until it appears among the fetched courses. When every request succeeds, the result matches today's: {1} is written back, or the key is removed once every id is handled.

I am pulling the whole step out of `onSafeRun` into its own private method, with two small helpers for reading and writing the pending set. The inline block is already the longest part of the method, and the key string is repeated six times. With per-id failure handling added, it would become very hard to follow inline. The key moves into a private static constant holding the very same string. The stored format does not change: it is still a string set of course ids under that key in "UserInfo". Anything else that writes the key keeps working. `onSafeRun` keeps the same position in its flow. After saving the courses it calls the new method, then posts `MyCoursesUpdatedEvent(true, isPrefetched, totalCourseCount)` as before.

Inside the loop, each details request gets its own try/catch. A failing request logs and leaves its id in the set. Successful ids are collected separately and removed from the set only after `runSyncDbBlock` has returned. That ordering matters: an id must not be dropped when its details were fetched but the save never happened. If the save throws, an outer catch logs and returns without touching the preferences. The set stays exactly as stored, so everything is tried again next time. Saving the same course twice on a later sync is harmless, because `setCourseWithCurriculum` probably overwrites. Losing the course is not harmless.

I also considered simply moving the save before the preference write and keeping the single catch. That still erases ids that were never attempted, so it only addresses half of the problem. Queueing a retry job on offline failures would be the other obvious route, since the outer catch already does that for the main fetch. But the pending set already survives until the next sync, which runs anyway, so a retry job would add traffic without adding any guarantee. The old comment said that offline failures never queue a retry and never turn the update into a failure. That stays true, and the new method's doc comment now says so.

One special case is a not-authorized response. `isNotAuth405Exception` is already used in this class to stop retries. When a details request fails that way, every following request will very likely fail the same way. So the loop breaks on the first such failure. The ids fetched before that point are still saved, and the rest stay pending. Today a 405 on a details call clears the whole set. With the new code, those courses come back once the user is authorized again.

The preference reading keeps one piece of the old clearing behaviour where it still makes sense. If `getStringSet` throws, for example because something else stored a different type under the key, the value is unreadable and retrying cannot help. The reader therefore logs and returns null, and the caller clears the key. It also clears the key when the stored set is missing or empty, just as the old else branch did. The reader still returns a modifiable copy, because the set from `getStringSet` must not be changed.

The writer removes the key when the remaining set is null or empty and otherwise puts the set, committing in both cases as before. Its failures are logged and swallowed. In the old flow, a failing put fell into the catch, which then tried to remove the key. Now a failed write simply leaves the previous value in place. That can only keep ids that are already stored, and the next sync handles them again.

One more small behavioural difference: when none of the pending ids match the fetched courses, or every matching request failed, nothing is written. The old code wrote back an unchanged set in that case, so the stored value ends up the same either way. Getting the preferences stays outside any local catch, as it was before. If `getSharedPreferences` throws, the failure still reaches the outer catch of `onSafeRun`. A problem such as a null course id while building the id set is different. It used to clear the key; now the outer catch of the new method keeps the set unchanged.

The file header mentions the offline step, so it gains a sentence saying that an id leaves the pending list only once its details are saved. The inline comments that described the old clearing no longer apply and go away with the block. The worked example about {1,2,3} and {2,3,5} moves to the method, next to the write it describes. Since the iterator-based removal is gone, the `Iterator` import becomes unused and goes too.

Callers see no difference. `new UpdateMyCourses()` from the launcher is untouched, and so are the constructors, priorities and events. The existing test runs the job with courses 1 and 2 and a details response for 2. With the key pending for 2, the details are saved and the key is removed, exactly as before.

A test should pin down the new guarantee. With two matching pending ids where the second details response is an error, the first course must be stored with its curriculum, and the key must still hold the second id. A second case should make the save fail and check that the stored set is unchanged. A third should check that a 405 on the first details call leaves every matching id pending. In all three, `MyCoursesUpdatedEvent` must still be posted with success true, and no retry job should be queued.

@@ -2,7 +2,9 @@
  * Syncs the user's course list from the API into the local course model and reports the outcome on
  * the event bus. On first sync, when nothing is stored yet, it asks for only ten courses and
  * records whether the server holds more. It then downloads full details for stored courses that
- * are listed as pending offline use. A failure other than a 405 queues a copy of the job with the
+ * are listed as pending offline use. An id leaves that pending list only once its details are
+ * saved; ids whose download or save fails stay for the next sync. Offline failures never fail the
+ * update itself. A failure other than a 405 in the main sync queues a copy of the job with the
  * network flag set and posts a failed update event.
  */
 package com.veltaren.android.job;
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,13 @@
  * If no courses are saved yet, it first prefetches a portion of the user's courses.
  */
 public class UpdateMyCourses extends LifecycleBoundJob {
+
+    /**
+     * Preference key, in the "UserInfo" file, of the string set of course ids whose full details
+     * are waiting to be stored for offline use.
+     */
+    private static final String OFFLINE_READY_KEY =
+            "com.veltaren.android.sa.howToSetupASimpleRig.offline_ready";
 
     @Inject
     transient EventBus eventBus;
@@ -129,75 +137,9 @@
 
                 L.d("PERF writing to disk took %.4f ms", (System.nanoTime() - apiCall) / 1000000d);
 
-                // Check if any of these courses were prefetched for viewing offline:
-                final SharedPreferences sharedPreferences =
-                        udemyApplication.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                // This inner catch keeps offline-sync errors local. A failure here clears the
-                // pending set but still posts the success event and does not queue a retry.
-                try {
-                    if (sharedPreferences.contains(
-                            "com.veltaren.android.sa.howToSetupASimpleRig.offline_ready")) {
-                        // Ids are stringified so they can be matched against the stored string
-                        // set.
-                        Set<String> courseIdSet = new HashSet<>();
-                        for (Course course : myCourses) {
-                            courseIdSet.add(course.getId().toString());
-                        }
-
-                        // Work on a copy; the set returned by getStringSet must not be modified.
-                        Set<String> storedCourseIds = sharedPreferences.getStringSet(
-                                "com.veltaren.android.sa.howToSetupASimpleRig.offline_ready", null);
-                        Set<String> courseIds = storedCourseIds != null ? new HashSet<>(storedCourseIds) : null;
-                        if (courseIds != null && courseIds.size() > 0) {
-                            final List<Course> offlineReadyCourses = new ArrayList<>();
-                            for (Iterator<String> iterator = courseIds.iterator(); iterator.hasNext(); ) {
-                                String courseId = iterator.next();
-                                if (courseIdSet.contains(courseId)) {
-                                    // Makes one details request per matching course. If any
-                                    // request throws, the catch below drops the whole pending set,
-                                    // including ids not yet handled.
-                                    Course course = udemyApi.getCourseDetails(Long.valueOf(courseId));
-                                    offlineReadyCourses.add(course);
-                                    // Removing through the iterator avoids a
-                                    // ConcurrentModificationException while the copy is being
-                                    // walked.
-                                    iterator.remove();
-                                }
-                            }
-                            if (offlineReadyCourses.size() > 0) {
-                                runSyncDbBlock(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        for (Course course : offlineReadyCourses) {
-                                            courseModel.setCourseWithCurriculum(course);
-                                        }
-                                    }
-                                });
-                            }
-                            // Example: the stored set is {1,2,3} and the fetched ids are {2,3,5}.
-                            // Details for 2 and 3 are saved and {1} is written back. If every id
-                            // matched, the key is removed instead.
-                            if (courseIds.size() > 0) {
-                                sharedPreferences.edit().putStringSet(
-                                        "com.veltaren.android.sa.howToSetupASimpleRig.offline_ready", courseIds)
-                                        .commit();
-                            } else {
-                                sharedPreferences.edit().remove(
-                                        "com.veltaren.android.sa.howToSetupASimpleRig.offline_ready")
-                                        .commit();
-                            }
-                        } else {
-                            // A stored key whose set is missing or empty is cleared.
-                            sharedPreferences.edit().remove(
-                                    "com.veltaren.android.sa.howToSetupASimpleRig.offline_ready").commit();
-                        }
-                    }
-                } catch (Throwable t) {
-                    L.e(t);
-                    sharedPreferences.edit()
-                            .remove("com.veltaren.android.sa.howToSetupASimpleRig.offline_ready")
-                            .commit();
-                }
+                // Store full details of any of these courses that are waiting to be used offline.
+                // Failures there are handled inside and do not fail this update.
+                syncOfflineReadyCourses(myCourses);
 
                 // Notify that the courses were updated.
                 eventBus.post(new MyCoursesUpdatedEvent(true, isPrefetched, totalCourseCount));
@@ -216,6 +158,111 @@
         }
     }
 
+    /**
+     * Stores the full details of fetched courses whose ids are pending offline use and writes
+     * back the ids that are still pending. An id leaves the pending set only once its details
+     * have been fetched and saved, so an id whose details request fails is tried again on the
+     * next sync. An unreadable pending set is cleared, and a failure while saving leaves the set
+     * as it was. No failure here is thrown to the caller, so the update still succeeds and no
+     * retry is queued.
+     */
+    private void syncOfflineReadyCourses(List<Course> myCourses) {
+        final SharedPreferences sharedPreferences =
+                udemyApplication.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(OFFLINE_READY_KEY)) {
+            return;
+        }
+
+        final Set<String> pendingIds = readPendingOfflineCourseIds(sharedPreferences);
+        if (pendingIds == null || pendingIds.size() == 0) {
+            // A stored key whose set is missing, empty or unreadable is cleared.
+            writePendingOfflineCourseIds(sharedPreferences, null);
+            return;
+        }
+
+        try {
+            // Ids are stringified so they can be matched against the stored string set.
+            Set<String> courseIdSet = new HashSet<>();
+            for (Course course : myCourses) {
+                courseIdSet.add(course.getId().toString());
+            }
+
+            final List<Course> offlineReadyCourses = new ArrayList<>();
+            final List<String> offlineReadyIds = new ArrayList<>();
+            for (String courseId : pendingIds) {
+                if (!courseIdSet.contains(courseId)) {
+                    continue;
+                }
+                // One details request per matching course. A failing request keeps only that id
+                // pending.
+                try {
+                    offlineReadyCourses.add(udemyApi.getCourseDetails(Long.valueOf(courseId)));
+                    offlineReadyIds.add(courseId);
+                } catch (Throwable t) {
+                    L.e(t);
+                    // Without authorization every further request fails the same way, so the
+                    // remaining ids are left for the next sync.
+                    if (isNotAuth405Exception(t)) {
+                        break;
+                    }
+                }
+            }
+            if (offlineReadyCourses.size() == 0) {
+                // Nothing was stored, so the pending set stays as it is.
+                return;
+            }
+
+            runSyncDbBlock(new Runnable() {
+                @Override
+                public void run() {
+                    for (Course course : offlineReadyCourses) {
+                        courseModel.setCourseWithCurriculum(course);
+                    }
+                }
+            });
+            // Ids are dropped only after their details are saved.
+            pendingIds.removeAll(offlineReadyIds);
+        } catch (Throwable t) {
+            // No id is known to be stored, so the pending set is kept as it was.
+            L.e(t);
+            return;
+        }
+
+        // Example: the stored set is {1,2,3} and the fetched ids are {2,3,5}. If the request for 3
+        // fails, details for 2 are saved and {1,3} is written back. If every matching id was
+        // saved, {1} is written back, and the key is removed once no ids are left.
+        writePendingOfflineCourseIds(sharedPreferences, pendingIds);
+    }
+
+    /**
+     * Returns a modifiable copy of the pending offline ids, or null if none are stored or the
+     * stored value cannot be read. The set returned by getStringSet must not be modified.
+     */
+    private Set<String> readPendingOfflineCourseIds(SharedPreferences sharedPreferences) {
+        try {
+            Set<String> storedCourseIds = sharedPreferences.getStringSet(OFFLINE_READY_KEY, null);
+            return storedCourseIds != null ? new HashSet<>(storedCourseIds) : null;
+        } catch (Throwable t) {
+            L.e(t);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the ids still pending offline use, or removes the key when none are left.
+     */
+    private void writePendingOfflineCourseIds(SharedPreferences sharedPreferences, Set<String> courseIds) {
+        try {
+            if (courseIds != null && courseIds.size() > 0) {
+                sharedPreferences.edit().putStringSet(OFFLINE_READY_KEY, courseIds).commit();
+            } else {
+                sharedPreferences.edit().remove(OFFLINE_READY_KEY).commit();
+            }
+        } catch (Throwable t) {
+            L.e(t);
+        }
+    }
+
     @Override
     protected void onCancel() {
     }
